The background view gives people nothing to align against while they arrange a page: it paints the background and stops there. Editors need optional alignment guides over it, dividing the view evenly into a chosen number of columns and rows, in a colour the caller can choose and read back, white by default. A count below two draws no lines in that direction. Guides must follow size changes, stay legible on bright backgrounds when white, and carry over to a copied view. They start switched off, and must never appear when the layer is rendered through its direct drawing calls, since those feed saved pictures.

On screen this view does exactly one thing: onDraw hands the canvas to render.draw and returns. Whatever the background layer paints is all the user sees, so there is no reference for thirds, halves or a centre line when placing something on top. That is a gap in what the view offers, not a defect in how it paints, and the background itself should go on being painted exactly as it is.

The important question is where the guides live. The view has two ways to reach the same pixels: onDraw, which the platform calls for the screen, and drawLayer, which a caller invokes with its own canvas. Both end in the render object's draw method. I also know that MagicEditorPage takes its bgImageView and calls bg.render.draw(canvas) itself, which looks like the path that composes a finished picture. Guides are an editing aid, so they must be absent from both direct paths.

That rules out putting them into the render object or its state. Anything drawn inside render.draw would turn up in drawLayer and in that MagicEditorPage call as well, and each would then need a way to suppress it. Drawing the guides in onDraw, after render.draw has returned, keeps them on the screen path by construction. I want a short comment on drawLayer saying so, because the difference between the two methods becomes meaningful where today there is none.

Another possibility is to key the guides off the exported value that copyView reads from the state. I prefer not to: what that flag means is settled by whatever consumes it, and I would have to check that before leaning on it. Separating by drawing path needs no such knowledge. The consequence is that somebody who renders the whole view through the platform's own draw call does get the guides, because that goes through onDraw. For a capture of the screen that seems right.

For the setting itself, two counts are enough: columns and rows. Three by three gives thirds, two by two gives a centre cross, and one by one gives nothing, which makes a natural off state without a separate switch. The counts start at one, so every view built today keeps drawing only its background. Zero and negative counts mean nothing as divisions, so they are raised to one instead of failing; a caller that passes zero to turn guides off gets what it expects.

The positions depend on the view's size and on the counts, and on nothing else. Working them out on every onDraw would allocate an array per frame for values that rarely change. I keep a float array in the form Canvas.drawLines accepts, four numbers per line, and rebuild it in two situations: when the counts change and when the size changes. onSizeChanged already forwards the new size to the render object and then invalidates, so rebuilding between those two calls needs no additional redraw request.

Take a view 1080 wide and 1920 high with three columns and three rows. Under the present lines onDraw paints the background and nothing else, as there is no way to ask for more. With the new lines the array holds sixteen numbers: vertical lines at x 360 and 720 running from 0 to 1920, and horizontal lines at y 640 and 1280 running from 0 to 1080. If the view then becomes 540 by 960, onSizeChanged rebuilds and the lines land at 180 and 360 across and 320 and 640 down.

The division has to happen in floating point. With 100 pixels and three columns, integer arithmetic would give 33 and 66, and the last column would come out wider than the others. Multiplying the width by the column index as a float before dividing gives about 33.33 and 66.67, so the cells stay even. Anti-aliased paints cope with the fractional positions.

A size of zero needs handling, because the counts can be set before the view is laid out. In that case the array stays empty and onDraw skips the guides, but the counts are remembered, so the first onSizeChanged with a real size produces the lines. The order in which a caller configures and attaches the view therefore does not matter. A direction whose count is one contributes no entries, so one column with two rows yields a single horizontal line at half height.

Legibility is the next concern. A thin white line disappears on a white photograph. I draw the same lines twice: first a wider translucent black stroke, then the coloured stroke on top of it. The widths are 3 and 1 density-independent pixels, scaled once in the constructor, where the resources are available after the superclass call. The black underlay takes a third of the alpha of the chosen colour, so opaque white at 255 gives it 85, and a fully transparent colour hides both strokes instead of leaving a stray shadow.

The colour needs a setter and a getter, but no field of its own: the paint already stores it. A caller who picks a very dark colour loses the contrast, since the underlay is black too. I accept that, because choosing an underlay from the brightness of the colour would be more machinery than an optional aid deserves, and the default is the case that has to work everywhere. Both setters call invalidate, so they belong on the main thread like any other view change.

copyView builds a fresh BitmapLayer and wraps it in a new LayerView. Left alone, it would return a view with the guides off even when the source shows them, and a duplicated page would look different from its neighbour for no evident reason. So the new view receives the colour and the counts before it is returned. It has no size yet at that point, which is the zero-size case above: it remembers the counts and builds its own lines once it is laid out. The layer it wraps is assembled just as before.

Nothing existing changes for callers. The constructor keeps its two parameters, the render field stays public and final, and copyView still returns the same type. With the guides off, the additional work in onDraw is one length check on an empty array. The layer's own alpha does not reach the guides, because they use separate paints; a background faded far down still shows a readable grid, which is what someone arranging items over it wants.

Tests should pin the separation first: with a grid of three by three, painting through onDraw must put guide pixels at x 360 of a 1080-wide view, while drawLayer and render.draw on an equal canvas must match the output without guides. Next come a resize, counts set before layout, zero and negative counts behaving as one, and a copy reporting the same counts and colour as its source. A default view should also paint the same pixels through onDraw as through drawLayer, which shows that the feature is inert until someone asks for it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -13,7 +14,17 @@
 import java.util.Objects;
 
 public final class LayerView extends View implements Layer {
+    private static final float GUIDE_STROKE_DP = 1f;
+    private static final float GUIDE_SHADOW_DP = 3f;
+
     public final BitmapLayer render;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int guideColumns = 1;
+    private int guideRows = 1;
+    // startX, startY, stopX, stopY of every guide line; empty when there is nothing to draw
+    private float[] guideLines = new float[0];
 
     @Override
     public void invalidateView() {
@@ -50,6 +61,10 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         this.render = render2;
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setStrokeWidth(GUIDE_STROKE_DP * density);
+        guideShadowPaint.setStrokeWidth(GUIDE_SHADOW_DP * density);
+        setGuideColor(Color.WHITE);
         StringDecoder.decode("", "");
     }
 
@@ -107,6 +122,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         render.draw(canvas);
+        // Guides belong to the screen only, so they are drawn here and not by the render.
+        if (guideLines.length > 0) {
+            canvas.drawLines(guideLines, guideShadowPaint);
+            canvas.drawLines(guideLines, guidePaint);
+        }
     }
 
     @Override
@@ -117,9 +137,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         render.onBoundsChanged(w, h, oldw, oldh);
-        invalidate();
-    }
-
+        buildGuideLines(w, h);
+        invalidate();
+    }
+
+    /**
+     * Draws the layer alone, without the alignment guides that are shown on screen.
+     */
     public void drawLayer(Canvas c) {
         this.render.draw(c);
     }
@@ -142,7 +166,10 @@
         float alpha = state.alpha;
         boolean exported = state.exported;
         BitmapLayer layer = new BitmapLayer(new BitmapRenderParams(width, height, rect, layerBean2, matrix, paint, shader, source, filter, bitmap, alpha, exported));
-        return new LayerView(Objects.requireNonNull(getContext()), layer);
+        LayerView copy = new LayerView(Objects.requireNonNull(getContext()), layer);
+        copy.setGuideColor(getGuideColor());
+        copy.setGuides(guideColumns, guideRows);
+        return copy;
     }
 
     public void setBgImage(Bitmap bitmap) {
@@ -160,6 +187,64 @@
         render.updateShaderMatrix();
     }
 
+    /**
+     * Shows alignment guides that divide the view into equal columns and rows.
+     * A count below two draws no lines in that direction, so (1, 1) turns the guides off.
+     */
+    public void setGuides(int columns, int rows) {
+        guideColumns = Math.max(1, columns);
+        guideRows = Math.max(1, rows);
+        buildGuideLines(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getGuideColumns() {
+        return guideColumns;
+    }
+
+    public int getGuideRows() {
+        return guideRows;
+    }
+
+    /**
+     * Sets the colour of the alignment guides. The dark underlay that keeps them
+     * legible on bright backgrounds fades together with the alpha of this colour.
+     */
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        guideShadowPaint.setColor(Color.argb(Color.alpha(color) / 3, 0, 0, 0));
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return guidePaint.getColor();
+    }
+
+    private void buildGuideLines(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            guideLines = new float[0];
+            return;
+        }
+        int lineCount = (guideColumns - 1) + (guideRows - 1);
+        float[] lines = new float[lineCount * 4];
+        int index = 0;
+        for (int column = 1; column < guideColumns; column++) {
+            float x = (float) width * column / guideColumns;
+            lines[index++] = x;
+            lines[index++] = 0f;
+            lines[index++] = x;
+            lines[index++] = height;
+        }
+        for (int row = 1; row < guideRows; row++) {
+            float y = (float) height * row / guideRows;
+            lines[index++] = 0f;
+            lines[index++] = y;
+            lines[index++] = width;
+            lines[index++] = y;
+        }
+        guideLines = lines;
+    }
+
     public void setBgModel(EmptyFilter filter) {
         render.state.filter = filter;
     }
